The delivery state line in the logistics list is only highlighted for records that are being sent out. That highlight is hard-wired to the last five characters of the text, so any translation whose state wording has a different length colors the wrong part. Delivered, cancelled and waiting records get plain text, so the states are hard to tell apart at a glance. Records still waiting for delivery also show company, delivery time and tracking number lines before any carrier exists. Every state should get its own highlight covering exactly its wording, and waiting records should hide the shipment lines.

Today getView builds the delivery state line in four branches. When DeliveryState equals 1, it joins the delivery_state label and the being_sent_out wording, then calls TextUtil.setColorText with Color.GREEN over the range text.length()-5 to text.length(). States 2 and 3 get their own wording through a plain setText. Every other value, 0 included, falls through to waiting_for_delivery, also plain. Only the comment next to the green call explains the span: it claims the last five characters are the state.

That claim is where the problem lives. The span is not worked out from the strings. It is a fixed character count that only fits one translation of being_sent_out. Suppose a locale renders the label as "Delivery state: " (16 characters) and the wording as "Being sent out" (14 characters). The text is then 30 characters long and the current code colors 25 to 30, which is just "t out". A shorter wording fails in the other direction and the green runs back into the label. The adapter takes its strings from the application context, so this depends entirely on whichever resources the device resolves, and nothing in the code guards it.

The second weakness is that the four states do not look equally distinct. A user scanning the list can pick out a shipment in transit, but a delivered parcel, a cancelled order and one still waiting all look the same until the wording is read. Since the branch for state 1 already proves the row is meant to carry a colored state, the natural step is for every state to carry one.

The third point also follows from the state. A record waiting for delivery has no carrier, no send time and no tracking number yet. Yet the adapter always writes the company, deliver time and deliver number lines, each a label followed by the bean field. For such a record those fields are probably empty, or concatenate as "null", so the row shows three labels with nothing useful after them. Hiding those lines for waiting records makes the row say what the state already says.

My approach is to stop computing the span from the end of the text. I resolve the label once and keep its length. The full text is the label plus the state wording, and the highlight runs from the label's length to the text's length. With the example above that becomes 16 to 30, exactly "Being sent out", whatever the language. TextUtil.setColorText is still called the way the file already calls it: a null first argument, the TextView, the text, a color and the two bounds. I rely on nothing new from that utility.

Every state now goes through that one colored call, so the four-way branch disappears from getView. I split it into small private helpers. One maps the bean's raw DeliveryState onto a known state. One picks the string resource for that state. One picks its color. The state values become named constants, 0 for waiting through 3 for cancelled, instead of bare numbers in comparisons.

The mapping helper takes the bean rather than the raw field, and it compares the constants against logistics.DeliveryState with == in the same shape as today. I choose this over a switch on the field because it keeps the comparison semantics identical, whatever numeric type the bean declares. A switch or an int parameter would quietly demand a particular type. Any value that matches none of 1, 2 or 3 still maps to waiting, which preserves today's fallback exactly. The in-line comment describes that fallback, so I keep it written down.

The colors keep green for sent out, since that is the one color users already associate with this line. For the rest I use Color.rgb for an orange on waiting and a blue on delivered, and Color.GRAY for cancelled. All come from android.graphics.Color, which the file already imports, so no new import is needed. I keep them as constants beside the state values so the mapping reads as a small table.

For the shipment lines I compute one visibility from the normalized state: View.GONE for waiting, View.VISIBLE otherwise. I apply it to companyText, deliverTimeText and deliverNumberText on every bind. Setting it unconditionally matters because rows are recycled through the holder stored in the view's tag. If a row that last showed a waiting record is reused for a delivered one, it must get its lines back. The texts are still set on every bind even when hidden, so the holder never keeps stale values. Cancelled records keep the lines, because an order may be cancelled after a carrier was assigned, and I do not want to hide information that could be there.

Recycling is also why the old comment about plain setText clearing a state-1 span no longer applies. Now every state sets a fresh colored text, so each bind replaces whatever span the row held before. I replace that comment with one that says so, and I update the class header to mention the per-state coloring and the hidden shipment lines for waiting records. Otherwise the header would describe only the label-plus-field pattern.

Take a second example: a record with DeliveryState 2. Under the present lines its state line is the label plus have_been_delivered as uncolored text, and its company, time and number lines are shown. Under the new lines the same text is produced, but the have_been_delivered part is blue from the label's length to the end, and the shipment lines stay visible. A record with DeliveryState 0, or an unexpected 7, produces the same words as today. The waiting wording is now orange, and the three shipment lines are gone.

Nothing the LogisticsPage fragment relies on changes. It constructs the adapter with no arguments and passes its list to setLogisticsList, and both stay untouched, as do getCount, getItem and the holder's fields. Goods and receiver lines are bound exactly as before. The text content of every row is unchanged. Only the coloring of the state wording and the visibility of three lines for waiting records differ, and both are the intended difference.

A test should pin down several things. The highlighted range must equal the state wording for each of the four states, checked against resources with wordings of different lengths, and not just the current default. The right color must apply per state. The shipment lines must be hidden for 0 and for an out-of-range value, and visible for 1, 2 and 3. One view must be reused for a waiting record and then a delivered one, checking that the lines reappear and the span is replaced rather than stacked.

One edge case remains. If a translation ever made a state wording empty, the span would start and end at the same index. I expect setColorText handles an empty range as a no-op, but that still has to be checked in the utility.

@@ -2,7 +2,9 @@
  * Shows a list of shipment records, one row per LogicsticsBean, in an Android list view.
  * setLogisticsList replaces the held rows and triggers a redraw. getView then inflates or reuses a
  * row, caches its TextViews in a LogisticsViewHolder, and fills each one with a localized label
- * followed by the bean's matching field. The context comes from the application instead of a
+ * followed by the bean's matching field. The delivery state line colors its state wording per
+ * state, and a record still waiting for delivery hides its company, time and number lines.
+ * The context comes from the application instead of a
  * caller, so layouts and strings resolve without any activity being passed in.
  */
 package com.elnoro.zhuawawa.ui.adapter;
@@ -34,6 +36,22 @@
      * arrives.
      */
     private List<LogicsticsBean> logisticsList = new ArrayList<>();
+
+    /**
+     * Known values of a record's DeliveryState; anything else is treated as waiting.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SENT_OUT = 1;
+    private static final int STATE_DELIVERED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Highlight colors for the state wording on the delivery state line.
+     */
+    private static final int COLOR_WAITING = Color.rgb(255, 152, 0);
+    private static final int COLOR_SENT_OUT = Color.GREEN;
+    private static final int COLOR_DELIVERED = Color.rgb(33, 150, 243);
+    private static final int COLOR_CANCELLED = Color.GRAY;
 
     public LogisticsAdapter() {
     }
@@ -86,33 +104,70 @@
         }
         LogicsticsBean logistics = logisticsList.get(position);
         viewHolder.goodsText.setText(context.getString(R.string.goods) + logistics.goodsName);
+        int state = normalizeState(logistics);
+        // A record still waiting for delivery has no carrier yet, so its shipment lines are hidden.
+        // Visibility is set on every bind because a recycled row may have hidden them before.
+        int shipmentVisibility = state == STATE_WAITING ? View.GONE : View.VISIBLE;
+        viewHolder.companyText.setVisibility(shipmentVisibility);
+        viewHolder.deliverTimeText.setVisibility(shipmentVisibility);
+        viewHolder.deliverNumberText.setVisibility(shipmentVisibility);
         viewHolder.companyText.setText(context.getString(R.string.company) + logistics.company);
         viewHolder.deliverTimeText.setText(context.getString(R.string.deliver_time) + logistics.deliveryTime);
         viewHolder.deliverNumberText.setText(context.getString(R.string.deliver_number) + logistics.number);
-        // State 1 gets a colored span and states 2 and 3 get their own wording; any other value, 0
-        // included, reads as waiting for delivery.
-        if (1 == logistics.DeliveryState) {
-            String text = context.getString(R.string.delivery_state) + context.getString(R.string.being_sent_out);
-            // Highlight the last five characters (the state) in green
-            TextUtil.setColorText(null,viewHolder.deliverStateText,text,Color.GREEN,text.length()-5,text.length());
-        } else if (2 == logistics.DeliveryState) {
-            // The plain setText here and in the branches below replaces any colored span that a
-            // recycled row kept from a state-1 record.
-            String text = context.getString(R.string.delivery_state) + context.getString(R.string.have_been_delivered);
-            viewHolder.deliverStateText.setText(text);
-        } else if (3 == logistics.DeliveryState) {
-            String text = context.getString(R.string.delivery_state) + context.getString(R.string.have_been_cancel);
-            viewHolder.deliverStateText.setText(text);
-        } else {
-            String text = context.getString(R.string.delivery_state) + context.getString(R.string.waiting_for_delivery);
-            viewHolder.deliverStateText.setText(text);
-        }
+        // Every state gets its own wording and color. The span starts right after the label, so it
+        // covers exactly the state wording whatever its length in the current language, and each
+        // bind replaces the span a recycled row kept from its previous record.
+        String stateLabel = context.getString(R.string.delivery_state);
+        String text = stateLabel + context.getString(getStateTextRes(state));
+        TextUtil.setColorText(null, viewHolder.deliverStateText, text, getStateColor(state),
+                stateLabel.length(), text.length());
         // Receiver name, phone and address are bound on every call, so a recycled row never keeps
         // a previous record's contact details.
         viewHolder.userText.setText(context.getString(R.string.reciver_info) + logistics.receiver);
         viewHolder.userPhoneText.setText(context.getString(R.string.phone_number) + logistics.phoneNumber);
         viewHolder.userAddressText.setText(context.getString(R.string.reciver_address) + logistics.receivedAddress);
         return convertView;
+    }
+
+    /**
+     * Maps the record's raw DeliveryState onto one of the known states; any other value, 0
+     * included, reads as waiting for delivery.
+     */
+    private static int normalizeState(LogicsticsBean logistics) {
+        if (STATE_SENT_OUT == logistics.DeliveryState) {
+            return STATE_SENT_OUT;
+        } else if (STATE_DELIVERED == logistics.DeliveryState) {
+            return STATE_DELIVERED;
+        } else if (STATE_CANCELLED == logistics.DeliveryState) {
+            return STATE_CANCELLED;
+        }
+        return STATE_WAITING;
+    }
+
+    private static int getStateTextRes(int state) {
+        switch (state) {
+            case STATE_SENT_OUT:
+                return R.string.being_sent_out;
+            case STATE_DELIVERED:
+                return R.string.have_been_delivered;
+            case STATE_CANCELLED:
+                return R.string.have_been_cancel;
+            default:
+                return R.string.waiting_for_delivery;
+        }
+    }
+
+    private static int getStateColor(int state) {
+        switch (state) {
+            case STATE_SENT_OUT:
+                return COLOR_SENT_OUT;
+            case STATE_DELIVERED:
+                return COLOR_DELIVERED;
+            case STATE_CANCELLED:
+                return COLOR_CANCELLED;
+            default:
+                return COLOR_WAITING;
+        }
     }
 
     static class LogisticsViewHolder {
